The org_lowlimit_balance and org_append_balance figures of a product query come back only as text, so every caller that wants to compare an order amount with them must do its own conversion and handle the blank case itself. Let callers also read both as exact decimal numbers, with a missing figure clearly distinct from zero. The existing text results must stay as they are.

Today getOrgLowlimitBalance hands back whatever string the dataset holds for org_lowlimit_balance, or an empty string when there is no dataset. The class comment says the same of its getters in general, and says outright that numeric-looking values such as shares and balances stay strings for the caller to parse. These two balances are probably amounts that an order gets compared with, and a comparison on strings is wrong: as text, "5000" sorts after "10000". So each caller has to convert first, and each has to remember that the text may be empty.

I want the conversion to live beside the getters, as an extra way to read the same two columns. Changing the return type of the present getters would break callers that show or store the text, so those stay String. I choose BigDecimal over double because these are money-like values and a double cannot hold something like 0.10 exactly. The new methods go through the existing getters, not the dataset, so the column keys stay written in one place and the null-dataset rule is inherited.

The awkward input is the blank one. Passing "" straight to the BigDecimal constructor throws NumberFormatException, and an empty string is exactly what a query without a dataset gives. Turning it into zero would be worse, since "no figure" would then read as a limit of zero. I return null for null, empty or whitespace-only text and say so in the comments. Text that is present but not a number, such as "1,000", is a different matter: I let NumberFormatException through, because quietly treating it as missing could drop a limit. Anyone who needs the raw value in that case still has the string getter.

Take an org_lowlimit_balance of "10000.00". The present getter returns that text, and still will; the new reading gives a BigDecimal of 10000.00 with scale 2, which compareTo treats as equal to 10000 although equals does not. With " 500 " the text keeps its spaces while the number is 500. With no dataset the text is "" and the number is null.

The class comment needs to follow, because its last sentence would no longer be the whole truth and "every getter returns an empty string" would be false for the two new ones. I keep the feature to these two balances; the share columns and the ratio stay text only, since I am less sure what form and scale they arrive in. A test should pin down the plain number, the padded one, blank text and a missing dataset both giving null, the exception on "1,000", and that each numeric reading takes its own column, as the two names are easy to swap.

@@ -1,10 +1,13 @@
 /*
  * Wraps query 10300. setProdCode writes the one input column, and sixteen getters read product
- * limits, contract text and flag, risk level, dates and names back from the same dataset. Every
- * getter returns an empty string when the dataset is null. Numeric-looking values such as shares
- * and balances stay strings for the caller to parse.
+ * limits, contract text and flag, risk level, dates and names back from the same dataset. Each of
+ * these returns an empty string when the dataset is null. Numeric-looking values such as shares
+ * and balances stay strings for the caller to parse; only the two org balances can also be read
+ * as BigDecimal, where null means that there is no figure.
  */
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
@@ -115,6 +118,32 @@
 	}
 
 	/**
+	 * org_append_balance as a number
+	 * @return BigDecimal, null when the column is blank or there is no dataset
+	 * @throws NumberFormatException when the text is not a plain number
+	 */
+	public BigDecimal getOrgAppendBalanceValue() {
+		return toBalance(getOrgAppendBalance());
+	}
+
+	/**
+	 * org_lowlimit_balance as a number
+	 * @return BigDecimal, null when the column is blank or there is no dataset
+	 * @throws NumberFormatException when the text is not a plain number
+	 */
+	public BigDecimal getOrgLowlimitBalanceValue() {
+		return toBalance(getOrgLowlimitBalance());
+	}
+
+	private static BigDecimal toBalance(String text) {
+		// Blank means "no figure", which must not be mistaken for a balance of zero.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
 	 * prod_code
 	 * @return String
 	 */
